The round decoder spells out its binary layout through repeated literals. The width of a 4-byte field is written out six times in the size calculation. The count of six game records appears separately in the size and in the read loop. The signed-to-unsigned conversion is repeated for each money value. The dealer's slot is a bare 0, and the player loop starts at a bare 1. A change to the layout would have to be made in several spots that must agree. The layout should be stated once, and the size, the read order and the XML output must stay exactly as they are today.

The class reads a fixed-size block: six game records, then three unsigned money values, then three plain ints. Every fact about that block is restated wherever it is used. The size method adds `Integer.SIZE / Byte.SIZE` six times on separate lines to count the trailing fields. It multiplies `GameDetails2.sizeOf()` by a literal 6, and the read loop repeats that 6 on its own. The three money fields each wrap `source.readIntLe()` in `UInteger.valueOf`. In `writeXml`, the dealer is fetched with `games.get(0)` and the player loop begins at `i = 1`. The only link between that 1 and that 0 is a comment.

None of this is wrong today. Still, the size passed to `source.require` and the number of records the loop consumes are two independent literals that must agree. If someone changed one, `require` would check the wrong amount while the reads went on, and the XML writer's bound comment would quietly go stale. The six-line sum also hides its meaning. A reader has to count the lines to see that it is 24 bytes, and the comment above it has to say so because the code does not make it plain.

I want to name each part of the layout once. A `GAME_COUNT` constant of 6 covers both the size and the read loop. An `INT_BYTES` constant holds `Integer.SIZE / Byte.SIZE`, and a `FIELD_COUNT` constant of 6 counts the trailing 4-byte fields. The size then becomes `GameDetails2.sizeOf() * GAME_COUNT + INT_BYTES * FIELD_COUNT`. That is arithmetically the same as before: 4 times 6 is 24, so the result is still `GameDetails2.sizeOf() * 6 + 24`. This matters because the game info class adds its own two ints to `RoundInfo.sizeOf()` to size the enclosing record, so the value must not move by a byte.

The unsigned reads go into a small private static helper, `readUIntLe`. It returns `UInteger.valueOf(source.readIntLe())`, and the three money assignments call it. The comment explaining that a raw -1 becomes 4294967295 moves onto the helper, since that is now the one place the conversion happens. I thought about also routing the three signed ints through a helper. But `source.readIntLe()` is already a single call, and wrapping it would only add indirection. I leave those three lines alone, including their column alignment, so the read order is visibly the same.

For the XML side, I add a `DEALER_INDEX` constant of 0. The dealer fetch uses it, and the player loop starts at `DEALER_INDEX + 1`, so the dealer slot and the first player slot are tied together in code rather than by a comment. I considered replacing the loop with `games.subList(1, numGames)`, since indexed `get` on a `LinkedList` walks the list. I reject it because it changes behaviour. With numGames 0, `subList(1, 0)` throws `IllegalArgumentException`, whereas the current loop simply writes nothing and leaves Player empty. A refactor must not turn an empty element into an exception, so the indexed loop stays with its exact bound `i < numGames`.

The comments need care. The size comment is rewritten to name the constants while still giving the concrete formula with 6 and 24, so nobody has to look up the values. The player-loop comment currently says a numGames above 6 makes `get` throw `IndexOutOfBoundsException`. I restate that in terms of `GAME_COUNT`, keeping the 6 in parentheses, and keep the worked examples: numGames 3 writes the games at 1 and 2, and 0 or 1 leaves Player empty. That remains exactly true, because the loop bound is untouched and `DEALER_INDEX + 1` is 1.

Edge cases are unchanged because no control flow changes. Take a stream whose balance field holds the bytes FF FF FF FF and whose numGames is 2. Today that gives `balance="4294967295"`, Dealer holding record 0, and Player holding record 1. With the helper, `readUIntLe` performs the same `UInteger.valueOf` on the same int -1, so the attribute text is identical, and the loop from 1 while below 2 still writes only record 1. With numGames 7, the current code fails on `games.get(6)` after a single read. The new loop also reaches index 6 and fails the same way, with the same exception type. The fact that repeated reads append to `games` without clearing it is also preserved. I am not touching the list handling, and the existing comment about it stays accurate.

The constants are private static final, so nothing outside the class gains a new dependency. `sizeOf`, `read` and `writeXml` keep their signatures. The game info class still constructs `RoundInfo`, calls `RoundInfo.sizeOf()` and calls `round.read(source)` exactly as before. No import changes are needed: `UInteger`, `BufferedSource` and `IOException` are already imported, and the helper throws `IOException` just as `read` does.

A test should pin the byte count first. `RoundInfo.sizeOf()` must equal `GameDetails2.sizeOf() * 6 + 24`. It should then feed a buffer of exactly that length, with known records and a balance of -1, and assert that `read` consumes all of it. The resulting XML should show the unsigned balance, the dealer record under Dealer, and numGames minus one records under Player. Cases with numGames 0 and 1 should give an empty Player element, and numGames 7 should raise `IndexOutOfBoundsException`. Those cases together show that the restructuring has not shifted the layout, the conversion or the loop bounds.

The result is fewer places to keep in sync. The block size and the read loop share one record count, the field width is written once, and the signed-to-unsigned conversion has one home. The XML loop states its relationship to the dealer slot directly. That makes any future change to the layout a matter of changing a named value rather than hunting down several matching literals.

@@ -20,6 +20,15 @@
 
 class RoundInfo implements IWriteXml
 {
+    // Number of game records in the binary layout, whatever numGames says.
+    private static final int GAME_COUNT = 6;
+    // Index of the dealer's game; player games follow it.
+    private static final int DEALER_INDEX = 0;
+    // Width of each little-endian 4-byte field after the game records.
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    // Fields after the game records: three money values and three ints.
+    private static final int FIELD_COUNT = 6;
+
     private UInteger balance;
     private UInteger winnings;
     private UInteger betValue;
@@ -32,14 +41,9 @@
 
     public static int sizeOf()
     {
-        // Six game records plus six 4-byte fields, that is GameDetails2.sizeOf() * 6 + 24.
-        return GameDetails2.sizeOf() * 6
-                + Integer.SIZE / Byte.SIZE
-                + Integer.SIZE / Byte.SIZE
-                + Integer.SIZE / Byte.SIZE
-                + Integer.SIZE / Byte.SIZE
-                + Integer.SIZE / Byte.SIZE
-                + Integer.SIZE / Byte.SIZE;
+        // GAME_COUNT game records plus FIELD_COUNT 4-byte fields, that is
+        // GameDetails2.sizeOf() * 6 + 24.
+        return GameDetails2.sizeOf() * GAME_COUNT + INT_BYTES * FIELD_COUNT;
     }
 
     public void read( BufferedSource source ) throws IOException
@@ -48,19 +52,25 @@
 
         // Six records are read whatever numGames says. Because read appends to games without
         // clearing it, one read leaves six entries.
-        for( int i = 0; i < 6; ++i ) {
+        for( int i = 0; i < GAME_COUNT; ++i ) {
             GameDetails2 temp = new GameDetails2();
             temp.read(source);
             this.games.add(temp);
         }
 
-        // UInteger.valueOf(int) reads the bits as unsigned, so a raw -1 becomes 4294967295.
-        balance          = UInteger.valueOf(source.readIntLe());
-        winnings         = UInteger.valueOf(source.readIntLe());
-        betValue         = UInteger.valueOf(source.readIntLe());
+        balance          = readUIntLe(source);
+        winnings         = readUIntLe(source);
+        betValue         = readUIntLe(source);
         numGames         = source.readIntLe();
         activeGameIndex  = source.readIntLe();
         state            = source.readIntLe();
+    }
+
+    // Reads one little-endian 4-byte field. UInteger.valueOf(int) reads the bits as unsigned, so
+    // a raw -1 becomes 4294967295.
+    private static UInteger readUIntLe( BufferedSource source ) throws IOException
+    {
+        return UInteger.valueOf(source.readIntLe());
     }
 
     @Override
@@ -74,14 +84,13 @@
                 .attribute( "activeGameIndex", activeGameIndex)
                 .attribute( "state", state);
 
-        // Index 0 holds the dealer's game.
-        builder.element("Dealer").write( games.get(0) ).up();
+        builder.element("Dealer").write( games.get(DEALER_INDEX) ).up();
         builder.element("Player");
 
-        // Player games are indexes 1 to numGames - 1. With numGames 3, the games at 1 and 2 are
-        // written; with 0 or 1, Player stays empty. A numGames above 6 makes get throw
-        // IndexOutOfBoundsException.
-        for (int i = 1; i < numGames; ++i)
+        // Player games are the indexes after DEALER_INDEX up to numGames - 1. With numGames 3, the
+        // games at 1 and 2 are written; with 0 or 1, Player stays empty. A numGames above
+        // GAME_COUNT (6) makes get throw IndexOutOfBoundsException.
+        for (int i = DEALER_INDEX + 1; i < numGames; ++i)
             builder.write( games.get(i) );
 
         builder.up();
